When a type-in practice session ends, the screen just closes and the player never learns how the answers went. Please show a brief score on the way out, giving correct answers out of all judged answers, whether the player finishes early, leaves with back or completes the session. Leaving before any answer is judged should show nothing. Without a score, a practice session gives no sense of progress.

Today the two judging callbacks, onRoundCorrect and onRoundIncorrect, do the same two things: they tell sessionScope about the outcome and make the TTS button available. Neither keeps anything that could be reported later, and the activity's own fields are only the controller, the layout and the scope. onSkip logs and calls finish(), so a player who ends the session gets a closed screen and no summary. The information passes through this class one answer at a time and is simply dropped.

The scope may know something about progress, but its job here is to be updated per answer, and whether it exposes totals would have to be checked in its own class. Two plain counters beside the existing fields, raised in the callbacks that already distinguish the outcomes, are enough. I count answers rather than distinct items: if the scope brings a missed item back, which it probably can, each judged attempt counts. That is the honest reading of "correct out of judged". It assumes the controller reports each judged answer once, which is worth confirming.

For showing the score I could add a call in onSkip and another wherever the session completes, but the back button would then still leave silently, and any later exit would have to remember the call. Android's default back handling also ends an activity through finish(), so overriding finish() covers these exits together. The price is that finish() can be called more than once, for instance by a quick double tap on the skip button. I check isFinishing() before calling super.finish(), so only the first call shows anything. A finish() before any answer has been judged, such as an early bail-out during start-up, finds both counters at zero and stays quiet too.

The score appears as a short Toast, because it outlives the closing screen without delaying it, and I build it on the application context since the activity is going away. The text is only numbers, "correct / judged", which avoids a new translated string. With three correct answers and one incorrect, pressing skip currently closes the screen with no message; with the counters it closes and shows "3 / 4". A single wrong answer followed by back shows "0 / 1", where now there is nothing. Pressing skip straight away shows nothing either way.

The scope updates, the TTS button and the closing itself keep their order and behaviour. If the activity is recreated, the counters start again at zero; the scope is probably rebuilt at that point as well, so the two should still agree. Tests should pin down the text after a mix of correct and incorrect callbacks, the silence when nothing was judged, that two finish() calls produce one message, and that back gives the same score as skip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import co.syvizo.R;
 import co.syvizo.m.alg.enums.PuzzleMode;
@@ -38,6 +39,10 @@
     private KeyboardGameLayout keyboardGameLayout;
     private KeyboardGameSessionScope sessionScope;
 
+    // Answers judged so far in this session, for the score shown when it ends.
+    private int correctAnswers = 0;
+    private int incorrectAnswers = 0;
+
     /**
      * Each start variant writes a different id list into the intent, or none;
      * KeyboardGameSessionScope.create reads it back in onCreate.
@@ -123,12 +128,14 @@
     public void onRoundCorrect(PuzzleCheckpointRound checkpointRound) {
         // The TTS button becomes available once an answer is judged; onRoundFinished hides it
         // again before the next round.
+        this.correctAnswers++;
         this.sessionScope.updateScopeOnCorrect();
         this.keyboardGameLayout.showTTsButton();
     }
 
     @Override
     public void onRoundIncorrect(PuzzleCheckpointRound checkpointRound) {
+        this.incorrectAnswers++;
         this.sessionScope.updateScopeOnInCorrect();
         this.keyboardGameLayout.showTTsButton();
     }
@@ -162,6 +169,31 @@
         finish();
     }
 
+    /**
+     * The last finished round, the skip button and the back button all end the session through
+     * here, so the score is shown in this one place.
+     */
+    @Override
+    public void finish() {
+        // A repeated call must not show the score a second time.
+        if (!isFinishing()) {
+            showScore();
+        }
+        super.finish();
+    }
+
+    private void showScore() {
+        int judgedAnswers = correctAnswers + incorrectAnswers;
+        if (judgedAnswers == 0) {
+            // Nothing was answered, so there is no score to show.
+            return;
+        }
+
+        // The toast outlives this activity, hence the application context.
+        String score = correctAnswers + " / " + judgedAnswers;
+        Toast.makeText(getApplicationContext(), score, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
